This class only builds the 20-byte OTA packets; nothing can take a packet apart again. Any code that receives a packet (a device stub, tests, diagnostics) has to re-derive the layout by hand: which bytes hold the index, that index and CRC are low byte first, that the CRC must be masked to 16 bits, and that it covers exactly the 16 data bytes. The two builders also each spell out the same header layout separately. Please add a way to validate a received packet and read its index and data back, from one shared definition of the layout.

Both `formatGetOtaPack` overloads end the same way. They allocate a 20-byte `_data` array, compute `CRC16_CCITT(tmpbuffer, 16, 0)`, write the index into bytes 0 and 1 low byte first, write the CRC into bytes 2 and 3 low byte first, print the header, and copy the 16 payload bytes into positions 4 to 19. The only real differences are how `tmpbuffer` gets filled and whether the index comes in as an int or a long. The packet layout exists only as literal numbers repeated in the two methods: 20, 16, the `+ 4` in the copy loop, and the byte positions 0 to 3.

Nothing does the reverse. A receiver has to rebuild the CRC comparison itself. The verifying code I know of, in the stub for the IR blaster, does this by calling `CRC16_CCITT(data, 16, 0)` on data it has pulled out of the packet, masking with 0xFFFF, and comparing that with a CRC it has reassembled. Every such receiver carries its own copy of the layout. If one of them gets the byte order wrong, or forgets the mask, the mismatch only shows at run time.

I want the layout defined once in this class and used by both the writing side and the reading side. First I define the sizes as constants next to `TAG`: `PACK_LEN` for the 20-byte packet, `PAYLOAD_LEN` for the 16 data bytes, and a private `PAYLOAD_OFFSET` of 4. Then I pull the shared tail of the two builders into one private `assemblePack(byte[] tmpbuffer, long idx)`. Each builder keeps only its own part, which is filling a 16-byte `tmpbuffer`, and then returns `assemblePack(tmpbuffer, idx)`.

I could instead leave the builders alone and add a reader with its own literals. That would mean three places that each have to agree about byte 2 being the CRC's low byte. The extraction is also safe, because the shared tail really is identical. The int overload passes `idx` where it used to pass `_startIdx`, which was just a copy of `idx`. Widening an int to long does not change its low 16 bits, and `(idx >> 8) & 0xFF` and `idx & 0xFF` give the same bytes for an int and for the widened long, negative values included. The order of effects stays the same: CRC, header bytes, the "数据头：" print and `printForTest` on a header followed by zeros, then the payload copy.

The existing comments move along with the code. The note that index and CRC are stored low byte first, with the 0x0102 example, goes with the header writes into `assemblePack`. So does the note that only the low 16 bits of idx survive, with the 0x10001 example, which used to sit in the long overload. The comment about printing before the copy moves as well. The comment in the int overload that the buffer must hold at most 16 bytes stays true, because its fill loop still runs to `buffer.length` over a 16-byte `tmpbuffer`. I keep that behaviour as it is, ArrayIndexOutOfBoundsException included, since this work is about the layout and not about input checking. The file's header comment now says the builders share one layout and that a received packet can be read back against it.

For reading I add three public static methods after `CRC16_CCITT`. The first is `checkOtaPack(byte[] pack)`. It returns false when the length is not `PACK_LEN`. Otherwise it compares the CRC of the payload with the CRC stored in the header. The second is `getOtaPackIdx(byte[] pack)`, which returns the index as an int from 0x0000 to 0xFFFF. The third is `getOtaPackData(byte[] pack)`, which returns a fresh 16-byte copy of the data area.

The check makes good use of the odd signature of `CRC16_CCITT`. Its `Len` is an exclusive end index, not a count, so `CRC16_CCITT(pack, PACK_LEN, PAYLOAD_OFFSET)` covers exactly indices 4 to 19. That is the payload and nothing else, with no copy needed. Because the builder fills all 16 bytes and computes the CRC over all of them, padding included, this gives the same value the builder stored.

The CRC comes back as a `short`, so anything at or above 0x8000 is negative. That is why the result is masked with `& 0xFFFF` before the comparison. The stored CRC is rebuilt as `(pack[2] & 0xFF) | ((pack[3] & 0xFF) << 8)`, and the index the same way from bytes 0 and 1. Masking each byte before shifting matters. Without it, a byte such as 0xF0 would sign-extend and fill the upper bits.

The length rule differs on purpose between the check and the readers. `checkOtaPack` answers a yes/no question, so a packet of the wrong size is simply not valid and it returns false. The two readers cannot return anything meaningful for a 19- or 21-byte array. Quietly reading the first 20 bytes of a longer array would hide a framing error, so they throw IllegalArgumentException with a message that gives the expected and actual length.

Here is one example. `formatGetOtaPack(new byte[0], 0x0102)` pads to sixteen zero bytes. With an initial value of 0x0000 and only zero input, the CRC never changes and stays 0x0000. The packet is therefore 02 01 00 00 followed by sixteen zeros, the same as today. On this packet, `getOtaPackIdx` gives 0x0102, `getOtaPackData` gives sixteen zeros, and `checkOtaPack` gives true. If I flip any bit of byte 4, the check gives false, because a CRC with this polynomial catches every single-bit error.

Here is a second example. With the long overload, an idx of 0x10001 is written as 01 00, and reading it back gives 1 and not 0x10001. The reader returns the index as it went over the wire. Callers that count past 0xFFFF have to keep that wrap in mind, and the moved comment says so.

Callers keep their current behaviour. `CRC16_CCITT` is untouched, so the whole-file CRC in `FirmwareUpdate` and the "123456789" check value 0x31C3 in the tests stay as they are. `formatGetOtaPack(mFilebuffer, updateIdx, sendByteLen, updateIdx)` resolves to the same long overload and produces the same bytes and the same log line. The stub's hand-rolled check keeps working. It could move to `checkOtaPack` later, but that is a separate change.

The tests should pin down several things: a round trip through both builders for a few indexes, including 0xFFFF and 0x10001, with `getOtaPackIdx` and `getOtaPackData` returning what went in; a payload whose CRC has its top bit set, so the `& 0xFFFF` path is exercised; `checkOtaPack` returning false after a single byte is corrupted in the header CRC and separately in the payload; false for 19- and 21-byte arrays; and the readers throwing on those lengths.

@@ -1,7 +1,8 @@
 /*
  * Builds 20-byte update packets: a 16-byte payload, padded with zeros, is checksummed by
- * CRC16_CCITT, and both packet builders lay out the same header. Each builder logs the header
- * through printForTest and KLog before it copies the payload in.
+ * CRC16_CCITT, and both packet builders share one header layout. The header is logged through
+ * printForTest and KLog before the payload is copied in. A received packet can be checked and
+ * read back against the same layout.
  */
 package com.selvalio.otopus.update.internal;
 
@@ -9,6 +10,13 @@
 
 public class CrcTest {
     private static final String TAG = "CrcTest";
+
+    /** 整包长度：2字节索引 + 2字节CRC + 16字节数据 */
+    public static final int PACK_LEN = 20;
+    /** 数据区长度 */
+    public static final int PAYLOAD_LEN = 16;
+    /** 数据区在包中的起始下标 */
+    private static final int PAYLOAD_OFFSET = 4;
 
     /**
      * CRC16 CCITT（初始值0x0000，多项式0x1021）
@@ -42,6 +50,47 @@
     }
 
     /**
+     * 校验一个OTA数据包：长度必须为20字节，且包头中的CRC与16字节数据的CRC一致
+     *
+     * @param pack 收到的数据包
+     * @return 校验通过返回true
+     */
+    public static boolean checkOtaPack(byte[] pack) {
+        if (pack.length != PACK_LEN)
+            return false;
+        // Len is an exclusive end index, so this covers exactly the 16 payload bytes.
+        int _crc = CRC16_CCITT(pack, PACK_LEN, PAYLOAD_OFFSET) & 0xFFFF;
+        int _packCrc = (pack[2] & 0xFF) | ((pack[3] & 0xFF) << 8);
+        return _crc == _packCrc;
+    }
+
+    /**
+     * 读取OTA数据包的索引（低字节在前）
+     *
+     * @param pack 20字节的数据包
+     * @return 包的索引：0x0000~0xFFFF
+     */
+    public static int getOtaPackIdx(byte[] pack) {
+        if (pack.length != PACK_LEN)
+            throw new IllegalArgumentException("OTA pack must be " + PACK_LEN + " bytes: " + pack.length);
+        return (pack[0] & 0xFF) | ((pack[1] & 0xFF) << 8);
+    }
+
+    /**
+     * 取出OTA数据包中的16字节数据（含补0）
+     *
+     * @param pack 20字节的数据包
+     * @return 16字节数据的拷贝
+     */
+    public static byte[] getOtaPackData(byte[] pack) {
+        if (pack.length != PACK_LEN)
+            throw new IllegalArgumentException("OTA pack must be " + PACK_LEN + " bytes: " + pack.length);
+        byte[] tmpbuffer = new byte[PAYLOAD_LEN];
+        System.arraycopy(pack, PAYLOAD_OFFSET, tmpbuffer, 0, PAYLOAD_LEN);
+        return tmpbuffer;
+    }
+
+    /**
      * 组装一个OTA数据包：2字节索引 + 2字节CRC + 16字节数据
      *
      * @param buffer ： 本包的数据
@@ -54,34 +103,11 @@
         // leave the rest of tmpbuffer at zero.
         int length = buffer.length; //要发出来的数据大小
 
-        byte[] _data = new byte[20];
-
-        int _startIdx = idx;  //0x0000~0xFFFF
-
-        byte[] tmpbuffer = new byte[16];  //16字节数据
+        byte[] tmpbuffer = new byte[PAYLOAD_LEN];  //16字节数据
         for (int i = 0; i < length; i++)
             tmpbuffer[i] = buffer[i];
 
-        // The CRC always covers all 16 payload bytes, padding included.
-        short _crc = CRC16_CCITT(tmpbuffer, 16, 0); //当前的CRC校验因子
-
-        // Index and CRC are both stored low byte first: idx 0x0102 gives _data[0]=0x02 and
-        // _data[1]=0x01.
-        _data[1] = (byte) ((_startIdx >> 8) & 0xFF); //高位
-        _data[0] = (byte) (_startIdx & 0xFF);   //低位
-
-        _data[3] = (byte) ((_crc >> 8) & 0xFF);
-        _data[2] = (byte) (_crc & 0xFF);
-
-        // Printed before the payload copy, so the logged packet shows the header followed by
-        // zeros.
-        System.out.print("数据头：");
-        printForTest(_data);
-
-        for (int i = 0; i < 16; i++)
-            _data[i + 4] = tmpbuffer[i];
-
-        return _data;
+        return assemblePack(tmpbuffer, idx); //0x0000~0xFFFF
     }
 
     /**
@@ -95,30 +121,45 @@
      */
     public static byte[] formatGetOtaPack(byte[] buffer, long offset, int length, long idx) {
 
-        byte[] _data = new byte[20];
-
-        byte[] tmpbuffer = new byte[16];  //16字节数据
-        for (int i = 0; i < 16; i++)
+        byte[] tmpbuffer = new byte[PAYLOAD_LEN];  //16字节数据
+        for (int i = 0; i < PAYLOAD_LEN; i++)
             if (i + offset < length + offset) {
                 tmpbuffer[i] = buffer[(int) (offset + i)];
             } else {
                 tmpbuffer[i] = 0x00;
             }
 
-        short _crc = CRC16_CCITT(tmpbuffer, 16, 0); //当前的CRC校验因子
+        return assemblePack(tmpbuffer, idx);
+    }
 
-        // Only the low 16 bits of idx survive, so idx 0x10001 is sent as 0x0001.
+    /**
+     * 按协议组装数据包：2字节索引 + 2字节CRC + 16字节数据
+     *
+     * @param tmpbuffer 16字节数据
+     * @param idx 包的索引，只保留低16位
+     * @return 20字节的数据包
+     */
+    private static byte[] assemblePack(byte[] tmpbuffer, long idx) {
+        byte[] _data = new byte[PACK_LEN];
+
+        // The CRC always covers all 16 payload bytes, padding included.
+        short _crc = CRC16_CCITT(tmpbuffer, PAYLOAD_LEN, 0); //当前的CRC校验因子
+
+        // Index and CRC are both stored low byte first: idx 0x0102 gives _data[0]=0x02 and
+        // _data[1]=0x01. Only the low 16 bits of idx survive, so idx 0x10001 is sent as 0x0001.
         _data[1] = (byte) ((idx >> 8) & 0xFF); //高位
         _data[0] = (byte) (idx & 0xFF);   //低位
 
         _data[3] = (byte) ((_crc >> 8) & 0xFF);
         _data[2] = (byte) (_crc & 0xFF);
 
+        // Printed before the payload copy, so the logged packet shows the header followed by
+        // zeros.
         System.out.print("数据头：");
         printForTest(_data);
 
-        for (int i = 0; i < 16; i++)
-            _data[i + 4] = tmpbuffer[i];
+        for (int i = 0; i < PAYLOAD_LEN; i++)
+            _data[i + PAYLOAD_OFFSET] = tmpbuffer[i];
 
         return _data;
     }
